The font picker action hard-codes its eleven font names inside eleven near-identical branches. Each branch repeats the same key lookup, write and restart. Other code, such as a settings screen that lists the choices, has no way to ask which name a given kind stands for or how many kinds exist, so it has to keep its own copy and hope it matches. Adding a font also means copying a whole branch.

The names should live in one place, and other code should be able to read them without writing anything. Every kind, including the out-of-range fallback, must store exactly the same name as today.

Today `d` switches on `kind`, and each of the eleven arms does the same four things. It reads `R.string.font` from resources, passes the result to `R5.h_2.e`, calls `PreferenceStore.setString` with a literal font name, then calls `PreferenceStore.restartActivity`. The only thing that differs between arms is the literal. Kinds 0 to 9 have their own arm. The `default` arm covers 10 and every other value, and it writes "IBM Plex Sans".

Because of that shape, the mapping from kind to name exists only as control flow. Nothing outside `d` can learn that 3 means "Lexend" without running the action, and running it writes a preference and restarts the activity. Any screen that shows the choices must keep its own parallel list of names in the same order. The two lists can drift apart silently. The repetition also makes a slip inside one arm easy to miss, such as a different key or a missing restart.

My plan is to turn the mapping into data. A private static array holds the eleven names in kind order, with "IBM Plex Sans" at index 10. A public constant records that 10 is the fallback kind. Two static methods let other code read the table. One returns the number of kinds, and the other returns the name for a kind, falling back to the entry at the fallback index when the kind is negative or not below the array length. `d` then reads the key once, runs the same `R5.h_2.e` call on it, writes `fontName(this.kind)`, restarts, and returns `C5.q_2.a` as every arm did before.

I considered three other designs. An enum of fonts would read nicely, but `kind` is an `int` passed to the constructor, and changing that type would break every place that builds this action. A map from integer to name adds boxing and gives no ordering guarantee, and kinds are dense from zero anyway. I also thought about keeping the switch but having each arm return a name instead of doing the write. That would still leave the names spread across eleven `case` lines and would not make them countable. The array gives order, a count and the lookup in one piece.

I keep the array private and expose it through methods because a public array could be changed by any caller. Someone swapping entries would change what every later click stores. The count method together with the name lookup is enough for a settings screen to iterate over kinds 0 to count minus one and label each one.

The fallback needs care. In the switch, 10 reached the `default` arm, and so did -1, 11, `Integer.MIN_VALUE` and anything else outside 0 to 9. With the table, 10 is an ordinary index whose entry happens to be the fallback name. Everything negative or at least 11 is sent to index 10 explicitly. The guard is `kind < 0 || kind >= FONT_NAMES.length`, and with eleven entries that matches exactly the set of values that previously fell through to `default` other than 10 itself. So no input changes its stored value.

Here are two examples. With `kind` 3, the switch runs `case 3` and stores "Lexend". The new code calls `fontName(3)`, which passes the guard and returns `FONT_NAMES[3]`, also "Lexend". With `kind` 11, the switch hits `default` and stores "IBM Plex Sans". The new code sees that 11 is not below 11 and returns `FONT_NAMES[10]`, again "IBM Plex Sans". With -1 the same fallback applies. `fontCount()` returns 11.

The order of side effects stays as it was: the key lookup, the `R5.h_2.e` call, the write, and then the restart. I keep the comment saying that `restartActivity` is reached only after `setString` has returned, because that ordering is the whole point of the action. It now applies once rather than only to the first arm. The key still comes from `R.string.font` for every kind, so nothing about the stored format changes. The same key holds the same strings.

Several comments need updating. The file header says `d` does all the work and describes the steps. That is still accurate, but it should mention that the names now sit in one table that other code can read. The Javadoc on `kind` talks about "the default branch's name", which no longer exists. It should say that 0 to 10 each index the table and that anything else writes the entry at the fallback kind. The class Javadoc can also say that the class now lists the choices. The old comment about "All eleven branches" goes away with the branches and is replaced by one explaining that only the looked-up name varies.

The class still implements `Q5.a_2` with the same `d()` signature. The constructor and the three public final fields keep their names and order. Any code that builds the action with a context, an activity and an int gets the same behaviour. The new static members are purely additive.

Adding a font later means appending to the array. The fallback constant pins the current fallback at index 10, and the array comment warns that this entry must not move. If someone appended after it, kind 11 would gain its own name while the fallback stayed "IBM Plex Sans". That is the intended behaviour, but it is worth stating plainly.

A test should check each kind from 0 to 10 against its literal: "Jost", "IBM Plex Serif", "Inter", "Lexend", "Work Sans", "Poppins", "Roboto", "Open Sans", "Lora", "Outfit" and "IBM Plex Sans". It should check that -1, 11 and `Integer.MIN_VALUE` all give "IBM Plex Sans" and that the count is 11. With a faked store, it should confirm that `d` writes the same name that the lookup returns, under the `R.string.font` key, before the restart call.

@@ -3,7 +3,8 @@
  * activity, with kind choosing which of eleven names is written. The constructor only records its
  * three arguments, and all the work happens in d. On each call, d reads the key from string
  * resources, passes it with the chosen name to PreferenceStore.setString, and then calls
- * PreferenceStore.restartActivity with the same context and activity.
+ * PreferenceStore.restartActivity with the same context and activity. The names live in one
+ * table indexed by kind, and fontName and fontCount let other code read it without writing.
  */
 package app.ui;
 
@@ -14,8 +15,23 @@
 
 import prefs.PreferenceStore;
 
-/** Saves the font chosen by {@code kind} and restarts the activity. */
+/** Saves the font chosen by {@code kind} and restarts the activity, and lists the choices. */
 public final class FontChoiceAction implements Q5.a_2 {
+    /**
+     * The kind whose name is written for any value outside the table, negative or past its end.
+     */
+    public static final int DEFAULT_KIND = 10;
+
+    /**
+     * Font family names indexed by kind. The entry at {@link #DEFAULT_KIND} doubles as the
+     * fallback, so its position must not move.
+     */
+    private static final String[] FONT_NAMES = {
+        "Jost", "IBM Plex Serif", "Inter", "Lexend",
+        "Work Sans", "Poppins", "Roboto", "Open Sans",
+        "Lora", "Outfit", "IBM Plex Sans",
+    };
+
     /**
      * The activity passed to restartActivity after the new value is written.
      */
@@ -26,8 +42,8 @@
      */
     public final Context context;
     /**
-     * Selects the name written. Values 0 to 9 each pick their own name, and any other value,
-     * negative or 10 and above, writes the default branch's name.
+     * Selects the name written. Values 0 to 10 each pick their own name from the table, and any
+     * other value, negative or 11 and above, writes the name at {@link #DEFAULT_KIND}.
      */
     public final int kind;
 
@@ -37,80 +53,32 @@
         this.activity = activity;
     }
 
+    /** Returns how many kinds have a name of their own, so valid kinds run from 0 to one less. */
+    public static int fontCount() {
+        return FONT_NAMES.length;
+    }
+
+    /**
+     * Returns the name that {@link #d()} writes for the given kind, falling back to the name at
+     * {@link #DEFAULT_KIND} when the kind is negative or not below {@link #fontCount()}.
+     */
+    public static String fontName(int kind) {
+        if (kind < 0 || kind >= FONT_NAMES.length) {
+            return FONT_NAMES[DEFAULT_KIND];
+        }
+        return FONT_NAMES[kind];
+    }
+
     @Override
     public final Object d() {
-        // All eleven branches differ only in the literal value. The key is always the same font
-        // string resource, so every kind writes under one key.
-        switch (this.kind) {
-            case 0:
-                String jostKey = this.context.getResources().getString(R.string.font);
-                R5.h_2.e("getString(...)", jostKey);
-                // The write comes before the restart, so restartActivity is reached only after
-                // setString has returned with the new name.
-                PreferenceStore.setString(this.context, jostKey, "Jost");
-                PreferenceStore.restartActivity(this.context, this.activity);
-                return C5.q_2.a;
-            case 1:
-                String plexSerifKey = this.context.getResources().getString(R.string.font);
-                R5.h_2.e("getString(...)", plexSerifKey);
-                PreferenceStore.setString(this.context, plexSerifKey, "IBM Plex Serif");
-                PreferenceStore.restartActivity(this.context, this.activity);
-                return C5.q_2.a;
-            case 2:
-                String interKey = this.context.getResources().getString(R.string.font);
-                R5.h_2.e("getString(...)", interKey);
-                PreferenceStore.setString(this.context, interKey, "Inter");
-                PreferenceStore.restartActivity(this.context, this.activity);
-                return C5.q_2.a;
-            case 3:
-                String lexendKey = this.context.getResources().getString(R.string.font);
-                R5.h_2.e("getString(...)", lexendKey);
-                PreferenceStore.setString(this.context, lexendKey, "Lexend");
-                PreferenceStore.restartActivity(this.context, this.activity);
-                return C5.q_2.a;
-            case 4:
-                String workSansKey = this.context.getResources().getString(R.string.font);
-                R5.h_2.e("getString(...)", workSansKey);
-                PreferenceStore.setString(this.context, workSansKey, "Work Sans");
-                PreferenceStore.restartActivity(this.context, this.activity);
-                return C5.q_2.a;
-            case 5:
-                String poppinsKey = this.context.getResources().getString(R.string.font);
-                R5.h_2.e("getString(...)", poppinsKey);
-                PreferenceStore.setString(this.context, poppinsKey, "Poppins");
-                PreferenceStore.restartActivity(this.context, this.activity);
-                return C5.q_2.a;
-            case 6:
-                String robotoKey = this.context.getResources().getString(R.string.font);
-                R5.h_2.e("getString(...)", robotoKey);
-                PreferenceStore.setString(this.context, robotoKey, "Roboto");
-                PreferenceStore.restartActivity(this.context, this.activity);
-                return C5.q_2.a;
-            case 7:
-                String openSansKey = this.context.getResources().getString(R.string.font);
-                R5.h_2.e("getString(...)", openSansKey);
-                PreferenceStore.setString(this.context, openSansKey, "Open Sans");
-                PreferenceStore.restartActivity(this.context, this.activity);
-                return C5.q_2.a;
-            case 8:
-                String loraKey = this.context.getResources().getString(R.string.font);
-                R5.h_2.e("getString(...)", loraKey);
-                PreferenceStore.setString(this.context, loraKey, "Lora");
-                PreferenceStore.restartActivity(this.context, this.activity);
-                return C5.q_2.a;
-            case 9:
-                String outfitKey = this.context.getResources().getString(R.string.font);
-                R5.h_2.e("getString(...)", outfitKey);
-                PreferenceStore.setString(this.context, outfitKey, "Outfit");
-                PreferenceStore.restartActivity(this.context, this.activity);
-                return C5.q_2.a;
-            // Reached for kind 10 and for any out-of-range kind, such as 11 or -1.
-            default:
-                String plexSansKey = this.context.getResources().getString(R.string.font);
-                R5.h_2.e("getString(...)", plexSansKey);
-                PreferenceStore.setString(this.context, plexSansKey, "IBM Plex Sans");
-                PreferenceStore.restartActivity(this.context, this.activity);
-                return C5.q_2.a;
-        }
+        // The key is always the same font string resource, so every kind writes under one key,
+        // and only the name looked up from the table differs.
+        String key = this.context.getResources().getString(R.string.font);
+        R5.h_2.e("getString(...)", key);
+        // The write comes before the restart, so restartActivity is reached only after
+        // setString has returned with the new name.
+        PreferenceStore.setString(this.context, key, fontName(this.kind));
+        PreferenceStore.restartActivity(this.context, this.activity);
+        return C5.q_2.a;
     }
 }
